The fuel report opens at one fixed scale, and nothing in this screen's web view setup turns on zooming, so small print and dense figures are hard to read on a phone. Readers should be able to pinch to enlarge the report and pan across it, without on-screen zoom buttons.

The setup configures the web view's background, vertical scroll bar and clients, then passes it to the fuel-report client through initWebView and gives that client the message. None of these lines touches zoom. The platform keeps builtInZoomControls false by default, and with it off a WebView ignores pinch gestures even though supportZoom is nominally on. So unless initWebView already enables it, which still has to be checked, the report stays at the scale it loads with.

I want the platform's own zoom mechanism, since a gesture detector or a text-only enlargement through textZoom would either duplicate it or reflow the figures. That takes builtInZoomControls set to true and displayZoomControls set to false, because the former alone also brings up the old overlay buttons. I set zoom support explicitly too, in case it has been switched off. The place matters: initWebView probably adjusts settings on the same view, so I apply mine after the client block to give them the last word. Zoom settings take effect on a live view, so it does no harm if assigning the message already starts a load.

Take a two-finger spread that asks for 1.5 times the scale on a view 400 pixels wide, with a page that just fits. Today, with the default setting, the scale does not move and the content stays 400 wide. Afterwards the content becomes about 600 wide, leaving some 200 pixels to pan sideways. That is why I also enable the horizontal scroll bar next to the vertical one. A reader who never pinches keeps the same starting scale, as I set no initial scale and leave the viewport settings alone.

One limit remains: a page whose own viewport declaration forbids scaling may still refuse the gesture, so the report's markup is worth checking. A test should create the view and then assert on its settings that supportZoom() and builtInZoomControls are true and displayZoomControls is false, and that the horizontal scroll bar is enabled. Checking after the whole setup has run matters, because that also catches the client overriding these values.

@@ -66,6 +66,8 @@
         webView.apply {
             setBackgroundColor(Color.TRANSPARENT)
             isVerticalScrollBarEnabled = true
+            // A zoomed report can be wider than the screen, so show the position sideways too.
+            isHorizontalScrollBarEnabled = true
             webChromeClient = WebChromeClient()
             webViewClient = viewModel.webViewClient
         }
@@ -76,6 +78,21 @@
             initWebView(webView, true)
             message = messageContent
         }
+
+        // This comes after initWebView so that the client's own setup cannot undo it.
+        enablePinchZoom(webView)
+    }
+
+    /**
+     * Lets the reader pinch to enlarge the report. WebView only reacts to the gesture when the
+     * built-in zoom controls are on, so they are enabled but their on-screen buttons stay hidden.
+     */
+    private fun enablePinchZoom(webView: WebView) {
+        webView.settings.apply {
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
     }
 
 
